Searching with the button or Enter keeps full-width spaces, the kind Chinese input methods type, at the ends of the keyword, so a stray one becomes part of the search. The keyword should be free of them at both ends, as it already is of ordinary spaces.

Both search paths, the button click and the Enter key, read et_sousuo, call String.trim() and post the result in a HongHeiBiaoDanFragmentEvent. trim() only drops characters up to and including the ordinary space, U+0020. The full-width space is U+3000, far above that limit, so it survives. This screen searches Chinese lists, and a Chinese input method in full-width mode produces exactly that character, so a stray one before or after the name goes out as part of the keyword. On screen it looks like harmless padding, and the search probably then matches nothing.

The two handlers need the same rule, so I want it in one private method that returns the cleaned keyword, with each handler calling it. Switching to Character.isWhitespace would cover U+3000, but it does not treat every control character that trim() removes as whitespace, so some input cleaned today would stop being cleaned. Keeping the test as "at or below the ordinary space, or U+3000" gives a strict superset of the present behaviour. Replacing every full-width space in the text would be simpler still, but it would alter one typed deliberately between two words, which is not padding.

Take a field holding U+3000, then abc, then U+3000. Today all five characters are posted; with the new rule the scan stops at index 1 from the front and 4 from the back, and abc is posted. The existing example, "  abc " to "abc", comes out the same. A field with nothing but one full-width space posts that space now and will post an empty string, the same keyword an empty field already gives. The start < end condition keeps both scans inside the text in that case.

The isFastClick() guard on the button and the ACTION_DOWN check on Enter stay as they are, and so does the event type. A test should pin down full-width spaces at either end, a mix of ordinary and full-width ones, a field made only of them, and an inner full-width space that is left alone, through both the button and Enter.

@@ -94,7 +94,7 @@
                 // The keyword is trimmed before posting, so "  abc " is sent as "abc". Nothing is
                 // posted when Tools.isFastClick() returns false.
                 if (Tools.isFastClick()) {
-                    editText = et_sousuo.getText().toString().trim();
+                    editText = getKeyword();
                     EventBus.getDefault().post(new HongHeiBiaoDanFragmentEvent(editText));
                 }
             }
@@ -107,7 +107,7 @@
                 // one for the down event and one for the up. Returning false leaves the key to the
                 // EditText's own handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    editText = et_sousuo.getText().toString().trim();
+                    editText = getKeyword();
                     EventBus.getDefault().post(new HongHeiBiaoDanFragmentEvent(editText));
                 }
                 return false;
@@ -168,4 +168,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Returns the search text without blanks at either end. String.trim() leaves the full-width
+    // space (U+3000) that Chinese input methods type, so it is stripped here together with
+    // everything trim() removes. Spaces inside the keyword are kept.
+    private String getKeyword() {
+        String text = et_sousuo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (start < end && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
